The memorise tests spend most of their time waiting for things that have already happened. Playing the range always waits the full 300 rounds, sleeping on every one, even once the reader has stopped after the sixth verse. Each scroll of the ayah wheel also waits a fixed half second before scrolling and three seconds after, however quickly it settles. The suite should finish as soon as the reader and the wheels are done. It must still prove that no third pass starts and that the range plays exactly twice, and it should add a check that playback really stops.

The slowest part of this test class is the playback loop in theRangeAndRepeatChosenComeBackAndPlayingRepeatsTheRange. It runs up to 300 rounds. Each round idles the main looper for 100 ms and then sleeps the test thread for 20 ms. The only early exit is `played.size() < 7` turning false, and its comment says so on purpose: a correct run of six verses waits all 300 rounds. That is 6 s of real sleep and 30 s of simulated looper time on every run. On top of that come six 300 ms sleeps, one per started verse. Almost all of the 6 s comes after the sixth verse has already played out, when the loop has nothing left to do but watch for a seventh start.

The loop waits the full count because it has no signal that the reader is finished. The method already reads one at its end: `QuranDataManager.getInstance(app).isPlaying()` is asserted false after the loop, so the data manager reports when playback has stopped. Once six verses have started and the manager says it is no longer playing, the reader has reached the end of its second pass. From then on the only thing worth watching for is a late seventh start.

So the loop ends as soon as `played.size() == 6` and `data.isPlaying()` is false, and records that it stopped that way. A quiet window of a fixed number of rounds follows, with the same 100 ms idle and 20 ms sleep. In that window any started verse is still played and recorded, so a third pass that begins after the reader briefly reports not playing still lands in `played` and fails the equality check. I set the window to 50 rounds: 5 s of looper time and 1 s of real sleep. That is generous next to the 500 ms each fake verse lasts, and it costs a sixth of the old fixed tail.

I considered dropping the quiet window and trusting `isPlaying()` alone. That would weaken what the old loop proved, because a reader that drops the flag between verses and then starts another would slip through. The window keeps the "no third pass" guarantee in the form that matters: if another verse starts, it is recorded. The 300-round bound stays on the first loop, so a reader that never stops still fails rather than hangs. The first loop must also not break before six verses are recorded, because `isPlaying()` is probably false for a moment before the first verse is fetched. That is why the condition checks the count first.

I also make the check sharper. A new `assertTrue(stopped)` requires that the first loop ended because the reader stopped after six verses, not because it hit a seventh start or ran out of rounds. The old test could pass with the reader still technically running the loop until the bound. Only the final `isPlaying()` check caught that, and only at that one instant. The final assertion now reuses the same `data` reference instead of looking the manager up again. It checks the same thing.

Both loops need the verse-starting step: take the next started service, skip it if it has no "web_url", record its "verse_number", register a 500 ms media info for its URL, build and start BackgroundPlayer with the growing start id, and sleep 300 ms for the player thread. Copying that block into two loops would invite drift, so it moves into one private helper that takes the `played` list. Its comments come along unchanged, including the one about the start id growing with each verse, because `played.size()` is still read after the add.

The second cost is in scrollAyahs, which two of the tests call twice each. It idles a fixed 500 ms before scrolling so the picker can lay out. After `smoothScrollBy` it idles a fixed 3000 ms so the scroll and the snap can finish. Both are simulated time, but Robolectric still runs every frame callback in those windows. Three and a half seconds of frames per scroll, times four scrolls across the class, is a real share of the run. The wheel usually settles well before the three seconds are up.

For the layout wait the signal is in RecyclerView itself. Once the wheel has child views and no pending layout request (`getChildCount() > 0` and `!isLayoutRequested()`), a scroll acts on real rows. I wait for that in 100 ms steps for at most five steps, which keeps the old 500 ms as the upper bound. The comment about scrolling before layout leaving the wheel on its first row still holds.

The settle wait is trickier, because the wheel probably snaps after the fling. A snap is a second smooth scroll that starts from the scroll-state callback, so a single look at `getScrollState()` could catch the brief idle between the two. I therefore wait until the wheel is in SCROLL_STATE_IDLE and `picker.getSelectedPosition()` has held the same value across consecutive idle checks. The first idle check only records the position, and two more matching checks end the wait. That means 200 ms of steadiness. Any non-idle check or change of position resets the count. The bound stays at 30 steps, the old 3000 ms. If it is reached, the method reads the position as before, so a slow wheel behaves exactly as it does today.

Both waits share a small helper, idleUntil. It checks a condition before each 100 ms idle and idles until the condition holds or the rounds run out, then reports the final state. It does not sleep the test thread. The scroll waits never slept, and a sleep would only add real time to a purely looper-driven wait. It takes a BooleanSupplier, which needs one new import from java.util.function. The playback loops keep their explicit idle-plus-sleep rounds because they must give background fetch threads real time.

Here is an example with the values from the first test. Today, after tapping rvStart, the six verses 2, 3, 4, 2, 3, 4 start over some number of rounds k, and the loop then runs out the rest of the 300 rounds regardless. Real sleep totals 300 × 20 ms plus 6 × 300 ms, about 7.8 s. With the new loops, the run ends at the first round after the sixth verse where `isPlaying()` is false, say round k + 6. Then it runs the 50 quiet rounds. Real sleep is (k + 6) × 20 ms + 50 × 20 ms + 1.8 s. For a k of 60 that is about 4.1 s, and `played` is still [2, 3, 4, 2, 3, 4]. A faulty reader that starts verse 2 a third time within the window yields [2, 3, 4, 2, 3, 4, 2] and fails, as before.

In scrollAyahs with rows = 1, the old path always idled 3.5 s of looper time. The new one idles until layout, usually after one or two steps, then until the wheel has been idle on the same row for two steps. If the snap finishes in about 600 ms, the wait is roughly eight or nine steps. The returned ayah is the same `getSelectedPosition() + 1`, so anEndBeforeTheStartMovesTheStartToIt still compares labels with the ayah the wheel settled on. The `assertTrue(end < start)` there still holds or fails on the same positions.

Nothing the tests assert is removed or relaxed. The label checks, the item count of 7, the played sequence and the final `isPlaying()` check all stay, and one assertion is added. The class comment says every wait is an explicit idle of the main looper, often paired with a real sleep. That stays true, since the new waits are still explicit idles, only bounded by conditions. The comments I replace describe the old fixed waits, so each gets a version that says what ends the wait and what bound remains.

@@ -45,11 +45,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The reader's memorise panel: the range and repeat pop-ups, and playing the range. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MemorizeTest {
+    /**
+     * Rounds of 100 ms looper time plus a 20 ms sleep that playback is watched after the reader
+     * stops, so a third pass starting late is still caught.
+     */
+    private static final int QUIET_ROUNDS = 50;
+
     private Application app;
     private FullscreenActivity reader;
 
@@ -77,6 +84,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Idles the main looper in 100 ms steps until the condition holds or the rounds run out;
+     * whether it held at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) return true;
+            idle(100);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Taps a memorise button and builds the pop-up from the intent the reader launched. */
     private Activity open(int button) throws Exception {
         reader.findViewById(button).performClick();
@@ -100,13 +119,24 @@
     /** Scrolls the ayah wheel of the range pop-up by about a number of rows, as a finger would; the ayah it settles on. */
     private static int scrollAyahs(Activity popup, int rows) {
         IOSPickerView picker = popup.findViewById(R.id.pickerViewAyah);
+        RecyclerView wheel = (RecyclerView) picker.getChildAt(0);
         // Lets the picker lay out first; scrolling before layout would leave the wheel on its
-        // first row.
-        idle(500);
-        ((RecyclerView) picker.getChildAt(0)).smoothScrollBy(0, rows * (int) (40 * popup.getResources().getDisplayMetrics().density));
-        // Three seconds covers the smooth scroll and the wheel's snap, so the position read next
-        // is where it settled.
-        idle(3000);
+        // first row. The wait ends once rows are laid out, and 500 ms stay its bound.
+        idleUntil(() -> wheel.getChildCount() > 0 && !wheel.isLayoutRequested(), 5);
+        wheel.smoothScrollBy(0, rows * (int) (40 * popup.getResources().getDisplayMetrics().density));
+        // The wheel has settled once it is idle and its selection holds for two steps in a row, so
+        // a pause between the smooth scroll and the snap does not end the wait; three seconds stay
+        // the bound, and the position read next is where it settled.
+        int[] seen = {-1, 0}; // the last selection, and how many idle checks in a row showed it
+        idleUntil(() -> {
+            int position = picker.getSelectedPosition();
+            if (wheel.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || position != seen[0]) {
+                seen[0] = position;
+                seen[1] = 0;
+                return false;
+            }
+            return ++seen[1] >= 2;
+        }, 30);
         // The position is zero-based and ayahs count from 1, so a selected position of 1 means
         // ayah 2.
         return picker.getSelectedPosition() + 1;
@@ -114,6 +144,23 @@
 
     private String label(int id) {
         return ((TextView) reader.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Plays the next verse the reader started, if any: records its number, then lets
+     * BackgroundPlayer play it and report its end back to the reader.
+     */
+    private void playNextVerse(List<Integer> played) throws InterruptedException {
+        Intent verse = shadowOf(app).getNextStartedService();
+        if (verse == null || !verse.hasExtra("web_url")) return;
+        played.add(verse.getIntExtra("verse_number", 0));
+        // Registering a 500 ms duration for the verse's URL lets the shadow media player
+        // prepare it and reach its end.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(verse.getStringExtra("web_url")),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
+        // The start id grows with each verse, so each playback is a distinct start command.
+        Robolectric.buildService(BackgroundPlayer.class, verse).create().startCommand(0, played.size());
+        Thread.sleep(300); // its player thread prepares and starts the file
     }
 
     @Test
@@ -135,27 +182,32 @@
 
         // play: each verse is fetched from the backend replacement, then BackgroundPlayer plays it
         // and reports its end back to the reader
+        QuranDataManager data = QuranDataManager.getInstance(app);
         reader.findViewById(R.id.rvStart).performClick();
         List<Integer> played = new ArrayList<>();
-        // Only a seventh started verse stops this loop early, so a run of exactly six waits the
-        // full 300 rounds and proves that no third pass starts.
+        // The wait ends once six verses have started and the reader no longer plays, or at a
+        // seventh started verse; 300 rounds stay the bound for a reader that never stops.
+        boolean stopped = false;
         for (int i = 0; i < 300 && played.size() < 7; i++) {
             idle(100);
             Thread.sleep(20);
-            Intent verse = shadowOf(app).getNextStartedService();
-            if (verse == null || !verse.hasExtra("web_url")) continue;
-            played.add(verse.getIntExtra("verse_number", 0));
-            // Registering a 500 ms duration for the verse's URL lets the shadow media player
-            // prepare it and reach its end.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(verse.getStringExtra("web_url")),
-                    new ShadowMediaPlayer.MediaInfo(500, 0));
-            // The start id grows with each verse, so each playback is a distinct start command.
-            Robolectric.buildService(BackgroundPlayer.class, verse).create().startCommand(0, played.size());
-            Thread.sleep(300); // its player thread prepares and starts the file
+            if (played.size() == 6 && !data.isPlaying()) {
+                stopped = true;
+                break;
+            }
+            playNextVerse(played);
+        }
+        // The reader is watched a while longer, so a third pass that starts after it stopped is
+        // still recorded and fails the check below.
+        for (int i = 0; i < QUIET_ROUNDS && played.size() < 7; i++) {
+            idle(100);
+            Thread.sleep(20);
+            playNextVerse(played);
         }
         // The range 2 to 4 played twice, since the repeat wheel's item 1 is shown as "2".
         assertEquals(List.of(2, 3, 4, 2, 3, 4), played);
-        assertFalse(QuranDataManager.getInstance(app).isPlaying());
+        assertTrue(stopped); // the reader stopped on its own after the sixth verse
+        assertFalse(data.isPlaying());
     }
 
     @Test
